A plan record only knows its start and end dates as text. Nothing answers the question screens actually need, which is whether a given day falls inside the plan's period. Today the transfer-out screen measures the gap between the chosen day and the start date only. The end date is never consulted, and each caller would have to parse the strings itself.

The plan record should be able to say whether a day lies between its start and end dates, both ends included. The day may be given as text or as a date value. When the dates are missing or unreadable, the answer should be a plain "no" rather than a crash.

The class is a flat record of ten string fields with getters, setters and one display method, getShowMessage. That method joins the source farm, the literal 转出, the target farm, the start date and the quantity into a label. The header comment says no field is parsed or checked. That is accurate today: startDate and endDate are whatever text the server sent, and nothing in the class gives them any meaning as dates.

From what I know of the program, the transfer-out activity takes mSelectedPlan.getStartDate(). It computes an absolute day span against the chosen date with a yyyy-MM-dd format, and it compares getFarmId() with the target farm. The end date has no role in that flow. A plan that started on the first of the month and ended on the tenth is therefore judged only by distance from the first, whether the chosen day is before the start or after the end. The record is the natural owner of the answer, because it is the only place that holds both bounds.

I want a single question the record can answer: is this day inside my period? The bounds are inclusive, since a plan's last day is still part of the plan. I will offer it as isDateInPlan(String), because callers already deal in yyyy-MM-dd strings. I will also offer isDateInPlan(Date), because a date picker usually hands back a Date. The Date form formats the value down to its calendar day and delegates to the String form. That way the time of day cannot push an otherwise valid last day past endDate, since endDate parses to midnight.

I considered comparing the strings lexicographically. For well-formed yyyy-MM-dd text it gives the right order and needs no parsing. It breaks as soon as a month or day comes without its leading zero. It also breaks when the server appends a time, or when a value is garbage that happens to sort between the bounds. Parsing into Date values and comparing with before and after is only slightly longer, and it also rejects impossible days.

The parser is a SimpleDateFormat built with a new private constant, PLAN_DATE_PATTERN, set to "yyyy-MM-dd". I make it non-lenient so that a day such as 2023-02-30 fails instead of rolling into March. I create a fresh instance per call through a small private factory. The format class is not thread-safe, and a shared static instance in a data bean is the kind of thing that breaks quietly when an adapter and a background task touch it at once. I pin the locale to Locale.US so that the Date form formats ASCII digits, which then parse back with the same pattern regardless of the device language.

The private helper parsePlanDate turns null, empty or whitespace-only text into null and trims anything else before parsing. A ParseException also becomes null. DateFormat.parse(String) only needs the text to begin with a valid day, so a value like "2023-05-01 08:00" reads as 2023-05-01, and the method comment says anything after the day part is ignored. The public method returns false whenever the day, startDate or endDate comes back null. For a caller deciding whether a plan can be used, "cannot tell" should fall on the side of "not inside", and no exception should escape into UI code.

One more edge follows from the comparison. If startDate is after endDate, no day satisfies both !before(start) and !after(end), so the method always returns false. I think that is correct for a reversed period and needs no special handling. For a plan whose endDate is blank, I deliberately do not treat the period as open-ended. The server's meaning for a missing end is not something this class knows, and guessing would make the check looser than the data supports.

Here are examples with startDate "2023-05-01" and endDate "2023-05-10". isDateInPlan("2023-05-10") parses all three and finds the day neither before the start nor after the end, so it returns true. isDateInPlan("2023-05-11") is after the end and returns false, and so does "2023-04-30". A Date for 15:30 on 10 May formats to "2023-05-10" and returns true. Comparing the raw Date against the parsed end would have said false. If endDate were null, every call returns false. Today none of these questions can be asked of the record at all, and the only related logic elsewhere looks at startDate alone.

Several comments need to follow the new behaviour. The header's "No field is parsed or checked" would become false. I reword it to say the fields are stored unparsed, and that the period check reads startDate and endDate as days only when asked, leaving the stored text unchanged. I give endDate and startDate short comments naming the expected form and their role as inclusive bounds. The new constant sits next to startDate, with its own comment.

The change needs four imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library. Everything else stays as it is. Every getter and setter keeps its signature and behaviour. getShowMessage still builds exactly the same label, including the literal "null" for missing fields, so the adapter and the activity see the same text as before. The fields keep their package-private access, and no field is renamed or retyped, so the response list class and its JSON mapping are unaffected.

A test should pin down the inclusive bounds on both sides, using the first and last day plus one day outside each end. It should check that a Date late on the last day counts as inside. It should check that null, empty and unparseable startDate, endDate or argument all give false without throwing, and that an impossible day such as 2023-02-30 is rejected. It should also check that a reversed period gives false and that trailing text after the day is tolerated. Finally, a test should confirm that getShowMessage returns "A转出B_d1_20头" for the same inputs as before, so the display path is shown to be untouched.

@@ -1,9 +1,15 @@
 /*
  * Holds one plan record as plain string fields and builds a one-line display label from four of
- * them through getShowMessage. No field is parsed or checked, so quantities and dates stay exactly
- * as the text they were set with.
+ * them through getShowMessage. Fields are stored without being parsed or checked, so quantities
+ * and dates stay exactly as the text they were set with. isDateInPlan reads startDate and endDate
+ * as yyyy-MM-dd days only when asked and never changes the stored text.
  */
 package com.brireno.smartpig.entity.resp;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetOptionalOutPlansBean {
     /**
@@ -11,6 +17,9 @@
      * them without going through the accessors.
      */
     String planNo;
+    /**
+     * Last day of the plan as yyyy-MM-dd text; isDateInPlan treats it as an inclusive bound.
+     */
     String endDate;
     String farmId;
     String farmName;
@@ -23,7 +32,15 @@
     String planStatus;
     String sourceFarmId;
     String sourceFarmName;
+    /**
+     * First day of the plan as yyyy-MM-dd text; isDateInPlan treats it as an inclusive bound.
+     */
     String startDate;
+
+    /**
+     * Day pattern used to read startDate, endDate and the day given to isDateInPlan.
+     */
+    private static final String PLAN_DATE_PATTERN = "yyyy-MM-dd";
 
     public String getPlanNo() {
         return planNo;
@@ -114,4 +131,47 @@
     public String getShowMessage(){
         return new StringBuffer().append(sourceFarmName).append("转出").append(farmName + "_").append(startDate + "_").append(planQuantity + "头").toString();
     }
+
+    /**
+     * Tells whether the given day falls inside the plan period, from startDate to endDate with
+     * both ends included. All three values are read as yyyy-MM-dd; anything after the day part is
+     * ignored. Returns false when the day, startDate or endDate is missing or is not such a date.
+     */
+    public boolean isDateInPlan(String date) {
+        Date day = parsePlanDate(date);
+        Date start = parsePlanDate(startDate);
+        Date end = parsePlanDate(endDate);
+        if (day == null || start == null || end == null) {
+            return false;
+        }
+        return !day.before(start) && !day.after(end);
+    }
+
+    /**
+     * Same check for a Date value. Only its calendar day in the default time zone counts, so the
+     * time of day never pushes the last day of the plan past endDate.
+     */
+    public boolean isDateInPlan(Date date) {
+        if (date == null) {
+            return false;
+        }
+        return isDateInPlan(newPlanDateFormat().format(date));
+    }
+
+    private static Date parsePlanDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return newPlanDateFormat().parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newPlanDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(PLAN_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
